The route-search screen offers no quick way to plan the return trip. To exchange the start and destination stations, the user has to open the station picker twice. A long press on either station row should swap the two stations and immediately redraw the time, fare and transfer rows.

Today each station row, listview1 for the start and listview2 for the destination, only has a plain click listener. That listener opens TabStationList for one side, and the result is stored in src_sid or dst_sid. The views are redrawn from those two fields by UpdateSrcDst, UpdateConsultResult and UpdateTransInfo, in that order. Reversing a route therefore takes two full trips through the picker, although the activity already holds both sids and could reuse them.

The simplest fit is a long press on either station row. It needs no new layout element, string resource or menu id. The options menu is shared in meaning with the map screen, and its ids 0 to 4 are fixed, so I would rather not grow it. I will use one OnItemLongClickListener instance for both rows. It calls a small helper that exchanges src_sid and dst_sid and then runs the same refresh sequence that onResume uses. InitialTransfer does not need to run again, because it always shows the fixed O5R10 row and the swap does not change it. The listener returns true, so the long press is consumed and does not also fire the plain click that would open the picker.

By the time the user can press a row, UpdateSrcDst has already run in onCreate. That call has written real sids into both fields, so the swap never hands an empty string to substring(0,1). UpdateConsultResult queries time_info and price_info with the pair in both directions, and UpdateTransInfo compares only first characters. The displayed time, fare and transfer visibility should therefore stay the same after a swap; only the two station rows exchange places. A test should pin that down: swap twice and expect the original state back.

As an example, take src_sid "R5" and dst_sid "O2". Today a long press does nothing. With the helper, src_sid becomes "O2" and dst_sid becomes "R5". listview1 and listview2 are rebuilt from those values. The transfer rows stay VISIBLE, because 'O' and 'R' still differ.

@@ -159,6 +159,17 @@
         		startActivityForResult(intent, REQUEST_DST_SID);
         	}
         });
+        // A long press on either station row exchanges start and destination and redraws the
+        // route; returning true keeps the plain click from opening the picker as well.
+        AdapterView.OnItemLongClickListener swap_listener = new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) 
+        	{
+        		SwapSrcDst();
+        		return true;
+        	}
+        };
+        listview1.setOnItemLongClickListener(swap_listener);
+        listview2.setOnItemLongClickListener(swap_listener);
         listview3.setOnItemClickListener( new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent,View view,int position,long id) 
         	{
@@ -247,6 +258,17 @@
 		listview2.setAdapter(dst_adapter);
 	}
 
+	protected void SwapSrcDst() {
+		// Both sids are already filled by UpdateSrcDst in onCreate, so the refresh below reads
+		// real values; the transfer row is fixed and needs no InitialTransfer call.
+		String tmp_sid = src_sid;
+		src_sid = dst_sid;
+		dst_sid = tmp_sid;
+		UpdateSrcDst();
+		UpdateConsultResult();
+		UpdateTransInfo();
+	}
+
 	@SuppressWarnings("unused")
 	protected void getbit(int ini)
 	{
